The spring ticket grab entry cannot say whether the server actually sent a sale day and month. Both read as 0 when they were never set, and a screen that passes them on treats 0 as an ordinary number. Let the entry itself answer whether the two values together name a possible calendar day, so screens can avoid presenting a meaningless date. Existing values and accessors must behave as before.

The sale day and month are two plain ints, saleDTime and saleMTime, and the comment above them already admits that they default to 0 when never set. Unlike a String, which stays null and can be tested for emptiness, an int leaves no trace of being absent. The entrance view passes both numbers to its day and month widgets, with 0 as its own fallback when there is no model, so a missing sale date arrives there looking like any other value. What is missing is a question the model can answer about the pair, because neither number is meaningful without the other.

I want a boolean method, hasSaleDate(), next to the two accessors it depends on. Turning the fields into Integer would express absence too, but it would change the accessor types that Kotlin and Java callers already use, and it would still let a day like 31 in month 4 through. Rejecting bad values in setSaleMTime is worse: the setters may be called in any order, so the month setter cannot judge the day, and the server's values should stay readable as sent. A date object would need a year, which these two fields do not supply. Plain comparisons are enough.

Take an entry where neither value was set. Today a caller gets 0 and 0 and has to know by itself that this means nothing; with the new method the accessors still give 0 and 0, and hasSaleDate() gives false. For day 10 and month 1, the accessors give 10 and 1 as before and the method gives true. Day 31 with month 4 gives false, since the last day for that month is 30.

February needs a decision. Without a year I cannot tell a leap year, so I accept 29 and refuse 30; refusing a real sale day would be worse than accepting a doubtful one. The month has to be checked as well as the day, because the default branch of the switch assigns 31 to any other number, including 0 and 13. Only the range test on saleMTime in the return expression turns those away. The name deliberately avoids a get or is prefix, so that a JSON mapper working from bean accessors probably does not take it for another property. If instances are kept in Java-serialized form across app versions without a fixed version id, a new public method alters the computed one; that still has to be checked.

The field comment should point to the method, so whoever reads about the 0 default also finds the way to recognise it. No screen changes its behaviour until it asks the question, so hiding the day and month widgets remains a separate step in the view. A test should pin down the unset pair, only one of the two set, months 0, 1, 12 and 13, day 0, and the last day and the day after it for a 31-day month, a 30-day month and February. It should also confirm that the accessors still return an impossible pair unchanged.

@@ -29,7 +29,8 @@
     private int remainDays;
     private String saleRemindingTxt;
     /**
-     * Like grabCount, these default to 0 when never set; no date is built from them here.
+     * Like grabCount, these default to 0 when never set, which hasSaleDate() tells apart from a
+     * usable day and month; no date is built from them here.
      */
     private int saleDTime;
     private int saleMTime;
@@ -127,6 +128,30 @@
         this.saleMTime = saleMTime;
     }
 
+    /**
+     * Tells whether the sale day and month together name a possible calendar day. False when
+     * either was never set. There is no year to go by, so 29 February always counts as possible.
+     */
+    public boolean hasSaleDate() {
+        int lastDay;
+        switch (saleMTime) {
+            case 2:
+                lastDay = 29;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                lastDay = 30;
+                break;
+            default:
+                lastDay = 31;
+                break;
+        }
+        return saleMTime >= 1 && saleMTime <= 12
+                && saleDTime >= 1 && saleDTime <= lastDay;
+    }
+
     public String getSaleLunarTime() {
         return saleLunarTime;
     }
